The password-reset screen asks for a verification code every time it is opened, so backing out and coming straight back sends another SMS at once. If the code request fails on the network, nothing tells the user. There is also no way to ask again short of leaving the screen, and the submit button happily sends a code that was never delivered. Repeated opens within a minute should reuse the code already sent and tell the user how long to wait. A failed or rejected request should be reported and be retryable from the button. Submissions should not overlap with a pending request or with each other.

Today `setListener` ends by building the `ColseQSNPresenter` and calling `presenter.loadColseQSNModel()` straight away, with nothing around it. Every `ActForgotPwdAct` instance therefore requests a fresh code the moment it is set up. Two settings screens open this activity through `gotoNewAty(ActForgotPwdAct.class)`, so a user who goes back and forth between them and this screen triggers one SMS per visit. Nothing remembers that a code was just sent.

The callbacks carry no state either. `onLoadColseQSNComplete` only toasts, and `onLoadFailComplete` only calls `tipLoadDialog.dismiss()`. The presenter reports failures of both the code request and the submit through that one method, so when the code request itself fails the user sees nothing at all. They are left typing four digits that never arrived, and `isCheck` submits them because it checks only that the input is non-empty and at least four characters long. Nothing stops a second tap from submitting again while the first submit is still in flight, or from submitting while the code request is still pending.

I want the screen to know three things: when the server last accepted a code request, whether a code request is in flight, and whether a submit is in flight. The timestamp has to outlive the activity, because the case to fix is reopening the screen. A private static field in this class is the smallest home for it. It lives as long as the process, which is the span in which quick back-and-forth happens. Persisting it through `SharedUtils` would also survive restarts, but that would put a new key into stored preferences for a throttle that only needs to be short-lived, and the file only writes through `SharedUtils`, never reads. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change by the user cannot produce a negative or huge elapsed value. That needs an `android.os.SystemClock` import.

The request itself moves into a small `requestCode` method. If a code was accepted less than 60 seconds ago, it does not call the presenter and instead toasts how many seconds remain. Otherwise it marks the request as pending and calls `loadColseQSNModel()` as before. I round the remaining time up so the toast never says "0" while the wait is still in force. The comment in `setListener` currently says that opening the screen is enough to trigger a send. That stops being true inside the interval, so I rewrite it.

Here is an example. A code is accepted, the user leaves, and comes back 15 seconds later. Today a second request goes out immediately. With the change the elapsed time is 15000 ms, the remaining time is (60000 − 15000 + 999) / 1000 = 45, and the user sees "验证码已发送，45秒后可重新获取" with no request made. At 61 seconds the check fails and a new request is sent as it is today.

`onLoadColseQSNComplete` clears the pending flag. It records the timestamp only when `getSuccess() == 1`, and resets it to zero otherwise. A rejected request therefore means no code counts as usable, even if an older one had been accepted earlier. I extend the existing comment there, which already explains the split on the success value, to say that only the success branch counts as a sent code. The toast texts themselves stay exactly as they are.

`onLoadFailComplete` keeps its unconditional `tipLoadDialog.dismiss()`, so dialog handling does not change. After it, the method now tells the two failures apart. If the code request was pending, it clears that flag, resets the timestamp and toasts that fetching the code failed and that tapping the button fetches it again. If a submit was pending, it clears that flag and toasts that the submit failed. This split only works if the two requests never overlap. So `isCheck` returns early with "验证码发送中，请稍候" while a code request is pending, and returns silently while a submit is pending. The silent return also covers double taps behind the loading dialog.

The second example is a code request that fails on the network. Today the dialog is dismissed and the screen stays quiet. If the user then types "1234", `isCheck` shows "正在提交..." and submits a code that never reached the phone. With the change the failure toast appears and `lastCodeSentAt` stays 0. When the user taps the success button, `isCheck` sees that no code has been accepted and calls `requestCode()` instead of submitting. Because the timestamp is zero, that check lets the request through at once. So the button doubles as a retry exactly in the state where there is nothing valid to submit. I chose this over wiring a click handler onto some other view, because the success button is the one control this screen already listens to for that purpose.

In `onLoadSumbitCodeComplete` the submit flag is cleared right after the dialog is dismissed. On success, `lastCodeSentAt` goes back to zero before the existing `SharedUtils.putString("pwd", "")`, `gotoNewAty` and `finish()`. The code has been used up, so the next time anyone opens this screen it should ask for a new one straight away rather than be held off by the throttle. On failure the timestamp is left alone, so a mistyped code can be corrected and resubmitted within the same window. In `isCheck`, `submitPending` is set just before `loadSumbitCodeModel(trim)`, after the loading dialog is shown, so every path that clears it comes after a real submit.

The other checks keep their order and their messages. After the new guards, an empty code still yields "请输入验证码", and anything shorter than four characters still yields "请输入4位数验证码". The comment about only a lower bound being checked stays true, since I do not touch the length rule. The callers only start the activity with no extras, so nothing they rely on changes.

One edge remains. If the process is killed, the static timestamp is lost and the next open requests immediately, which matches today's behaviour and is acceptable. Uptime shortly after boot could in principle be under the interval, but a zero timestamp is treated as "never sent" by an explicit check rather than by the arithmetic. Callbacks are expected on the main thread, as the existing toasts and dialog calls already assume, so the plain boolean flags need no synchronisation.

A test should pin down several cases. Opening twice within 60 seconds after a successful request calls `loadColseQSNModel` only once, and the toast shows the rounded-up remaining seconds. A success value other than 1 or a failure callback leaves the button requesting a code instead of submitting. A failure callback during a submit dismisses the dialog and allows another submit. A second tap while a submit is pending does not call `loadSumbitCodeModel` again. A successful submit resets the throttle, so the next instance requests immediately.

@@ -6,6 +6,8 @@
  * to the next screen.
  */
 package com.nornevel.yij.act;
+
+import android.os.SystemClock;
 
 import com.nornevel.yij.R;
 import com.nornevel.yij.base.BaseActivity;
@@ -25,6 +27,13 @@
     ActForgotPwdBinding binding;
     private ColseQSNContact.Presenter presenter;
     UserModel userModel;
+    // Minimum gap between two code requests. Shared by every instance so that reopening the
+    // screen does not send a fresh code each time.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime() of the last code request the server accepted; 0 means no usable code.
+    private static long lastCodeSentAt = 0L;
+    private boolean codeRequestPending;
+    private boolean submitPending;
 
     @Override
     protected int getViewId() {
@@ -57,19 +66,35 @@
                 isCheck();
             }
         });
-        // The presenter is built after the clicks are wired, and the code request fires right
-        // away, so opening this screen is enough to trigger a send.
+        // The presenter is built after the clicks are wired. Opening the screen asks for a code
+        // unless one was already accepted within the last CODE_INTERVAL_MS.
         presenter = new ColseQSNPresenter(this);
+        requestCode();
+    }
+
+    private void requestCode() {
+        if (lastCodeSentAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+            if (elapsed < CODE_INTERVAL_MS) {
+                long remaining = (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                T.showCenterShort(mContext, "验证码已发送，" + remaining + "秒后可重新获取");
+                return;
+            }
+        }
+        codeRequestPending = true;
         presenter.loadColseQSNModel();
     }
 
     @Override
     public void onLoadColseQSNComplete(BaseModel baseModel) {
-        // Only a success value of 1 shows the fixed message; any other value shows the server's
-        // own message.
+        // Only a success value of 1 shows the fixed message and counts as a sent code; any other
+        // value shows the server's own message and leaves no usable code.
+        codeRequestPending = false;
         if (baseModel.getSuccess() == 1) {
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             T.showCenterShort(mContext, "验证码获取成功");
         } else {
+            lastCodeSentAt = 0L;
             T.showCenterShort(mContext, baseModel.getMsg());
         }
     }
@@ -77,12 +102,25 @@
     @Override
     public void onLoadFailComplete() {
         tipLoadDialog.dismiss();
+        // Failures of both requests arrive here; isCheck keeps them from overlapping, so at most
+        // one of the flags is set.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            lastCodeSentAt = 0L;
+            T.showCenterShort(mContext, "验证码获取失败，请点击按钮重新获取");
+        } else if (submitPending) {
+            submitPending = false;
+            T.showCenterShort(mContext, "提交失败，请重试");
+        }
     }
 
     @Override
     public void onLoadSumbitCodeComplete(BaseModel baseModel) {
         tipLoadDialog.dismiss();
+        submitPending = false;
         if (baseModel.getSuccess() == 1) {
+            // The code has been used up, so the next visit asks for a new one right away.
+            lastCodeSentAt = 0L;
             // Overwrites the saved "pwd" entry with an empty string before switching screens, then
             // finishes so that back does not return here.
             SharedUtils.putString("pwd", "");
@@ -94,6 +132,19 @@
     }
 
     private void isCheck() {
+        if (codeRequestPending) {
+            T.showCenterShort(mContext, "验证码发送中，请稍候");
+            return;
+        }
+        if (submitPending) {
+            return;
+        }
+        if (lastCodeSentAt == 0L) {
+            // No code has been accepted yet (the request failed or was rejected), so the button
+            // asks for one instead of submitting.
+            requestCode();
+            return;
+        }
         String trim = binding.phoneCode.getPhoneCode();
         if (StringUtil.isEmpty(trim)) {
             T.showCenterShort(mContext, "请输入验证码");
@@ -106,6 +157,7 @@
             return;
         }
         tipLoadDialog.setMsgAndType("正在提交...", 1).show();
+        submitPending = true;
         presenter.loadSumbitCodeModel(trim);
     }
 
